A content-time report can be created with no history or collection data, or with all of it at once. A caller that has only a history type, or only a collection and its category, must use the longest constructor and fill the unused positions with null or 0, which is easy to get wrong among so many positional arguments. Let callers start from the shorter form and supply the history type and the collection pair independently, still within a single expression. Existing constructors, their defaults and what gets sent for them must stay as they are.

The action offers two useful ways to build a report. The shorter constructor passes null, 0, 0 to the full one as the last three arguments, and the full one copies whatever it receives into mHistoryType, mCollectionId and mCollectionCategoryId. So the choice is between none of the three optional values and all three of them. Nothing serves the case in between, although history and collection are separate pieces of information and a caller may well have one without the other.

The cost falls on the caller in the middle. Someone who knows the collection but has no history type has to switch to the thirteen-argument form and write the null by hand, and someone with only a history type has to write two zeros. The file already knows the right fillers, because the delegating call spells them out, yet the partial caller must repeat them. The tail of that argument list also runs objectId, historyType, collectionId, collectionCategoryId, so bare numbers sit around one string with nothing at the call site to say which is which.

The fields are public, so one could assign them after construction. That works, but it needs a local variable and separate statements. StatisticsLayer builds the action inline with the ten-argument constructor, as an argument of a larger call, and that style leaves no room for assignments. I want something that can follow the constructor in the same expression, which means methods that set the values and return the action itself, typed as ContentTimeSendAction so that they chain in either order.

More constructors are the obvious alternative, and I decide against them. One taking a history type and one taking two ids would have distinct parameter lists, so the compiler would accept them, but the call site would be just as unreadable: ten arguments followed by one or two more unnamed ones. A separate builder would have to repeat all thirteen values for the sake of three. Two small methods, withHistoryType and withCollection, put a name next to the data and leave both constructors untouched.

I group the collection id and its category into one method, because a category without its collection makes little sense in a report and splitting them would invite callers to set one and forget the other. The two ints can still be swapped by mistake, but there are only two of them and the method name gives the context. The history type gets its own method because it is independent of the pair.

Take the example already in the comment: uid, 5, w, 30, 10, s, u, 1, t, 7. Today it yields mHistoryType null, both ids 0 and mObjectId 7, and getting collection 12 in category 3 into it means writing all thirteen arguments, with null in the eleventh position. With the new methods the same ten arguments followed by withCollection(12, 3) give mCollectionId 12 and mCollectionCategoryId 3, while mHistoryType stays null and mObjectId stays 7. The ten arguments alone still give exactly what they give now.

A second case is a history type h on its own. Calling withHistoryType(h) on that same report sets mHistoryType to h and leaves both ids at 0. Calling either method twice keeps the last value, and passing null or 0, 0 returns the report to the default state. I do not reject any value, since the full constructor stores whatever it is given and the new route should not be stricter than the old one. The methods also work after the full constructor, where they simply replace what it stored.

Timing is the one thing a caller has to respect. The values are written into the same fields that sending reads, so they have to be set before the action is handed over; a later call could miss the report or race with it. I state that in the comments instead of guarding it, as the public fields already carry the same condition. I also introduce no new field. The existing ones carry the Value annotation, which probably drives how actions are stored or restored, so the annotated set should stay exactly as it is.

The comments need to keep up: the header, the field declarations and both constructors should say where partial data belongs. A test should pin down that each method returns the same instance, that withCollection leaves mHistoryType alone, that withHistoryType leaves both ids alone, and that chaining both on the short form gives the same thirteen field values as the full constructor. It should also check that the short form on its own still ends with null, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Records one content-time report. The shorter constructor delegates to the full one with
  * mHistoryType null and both collection ids 0, so callers without history or collection data get
- * those defaults. send() passes all thirteen fields to ExtStatisticMethods.loggerContentTime and
+ * those defaults. Callers that have only part of that data start from the shorter constructor and
+ * supply it through withHistoryType or withCollection before the action is handed over for
+ * sending. send() passes all thirteen fields to ExtStatisticMethods.loggerContentTime and
  * only then logs mIviUid, mSeconds and mFromStart. No debug line is written before the call.
  */
 package ru.valvonex.statistics.tasks;
@@ -27,8 +29,10 @@
     public String mUid;
     @Value
     public int mApp_version;
+    /** Null when the report has no history data, see {@link #withHistoryType}. */
     @Value
     public String mHistoryType;
+    /** This and the category id are 0 without collection data, see {@link #withCollection}. */
     @Value
     public int mCollectionId;
     @Value
@@ -44,12 +48,20 @@
     /**
      * Example: new ContentTimeSendAction(uid, 5, w, 30, 10, s, u, 1, t, 7) yields mHistoryType ==
      * null, mCollectionId == 0 and mCollectionCategoryId == 0, with mObjectId == 7.
+     * <p>
+     * Those three can still be supplied afterwards: appending .withCollection(12, 3) to the example
+     * gives mCollectionId == 12 and mCollectionCategoryId == 3 and leaves mHistoryType == null.
      */
     public ContentTimeSendAction(String iviUid, int contentId, String watchId, int fromStart, int seconds, String site, String uid,
                                  int app_version, String objectType, int objectId) {
         this(iviUid, contentId, watchId, fromStart, seconds, site, uid, app_version, objectType, objectId, null, 0, 0);
     }
 
+    /**
+     * For callers that have both history and collection data. With only one of them, prefer the
+     * shorter constructor followed by {@link #withHistoryType} or {@link #withCollection}, so that no
+     * filler values have to be passed.
+     */
     public ContentTimeSendAction(String iviUid, int contentId, String watchId, int fromStart, int seconds, String site, String uid,
                                  int app_version, String objectType, int objectId, String historyType, int collectionId,
                                  int collectionCategoryId) {
@@ -68,6 +80,32 @@
         mObjectId = objectId;
     }
 
+    /**
+     * Sets the history type of this report and leaves the collection ids alone. A repeated call
+     * replaces the earlier value. Call it before the action is handed over for sending.
+     *
+     * @param historyType the history type, or null for a report without history data
+     * @return this action, so that the call can follow the constructor directly
+     */
+    public ContentTimeSendAction withHistoryType(String historyType) {
+        mHistoryType = historyType;
+        return this;
+    }
+
+    /**
+     * Sets the collection and its category together and leaves the history type alone. A repeated
+     * call replaces both earlier values. Call it before the action is handed over for sending.
+     *
+     * @param collectionId         the collection id, or 0 for a report without collection data
+     * @param collectionCategoryId the id of the collection's category, or 0 if there is none
+     * @return this action, so that the call can follow the constructor directly
+     */
+    public ContentTimeSendAction withCollection(int collectionId, int collectionCategoryId) {
+        mCollectionId = collectionId;
+        mCollectionCategoryId = collectionCategoryId;
+        return this;
+    }
+
     @Override
     public void send() throws Exception {
         // Here mIviUid sits seventh, between mUid and mApp_version. The history and collection
